Paging in the owner blacklist screen is fragile. Once the server answers load-more with an empty page, the page number stays advanced and the footer stays on, so every later pull asks for ever-higher pages. A load-more answer that arrives after a new search is appended to the new results. A malformed first page swaps out the list the adapter is not showing. Refresh empties the screen before it knows the reload will work. The screen needs one consistent list, a load-more that stops when the rows run out, and answers to superseded queries ignored.

Today the screen has two separate loading paths. getBlacklist fetches a first page. In its success callback it assigns a brand-new ArrayList to the blacklist field, fills it, and sends message 1. The handler for that message looks up the XListView, builds a new HzBlacklistAdapter around the new list, wires the XListView listener and only then creates mHandler. It bumps page before sending, appends to whatever blacklist currently points at, and rolls page back on failure. onRefresh clears the list, redraws, sets page to 1 and calls getBlacklist.

The first weakness is the end of the data. The load-more path treats a body of exactly "[]" as the end and shows "没有更多的数据了". The page field has already been incremented at that point, though, and the success path never undoes it. With page at 1, a pull-up asks for page 2. If the answer is "[]", page stays 2. The next pull asks for page 3, then 4, and so on. The footer is never turned off, because setPullLoadEnable(true) is the only setPullLoadEnable call the file makes. Only the failure path rolls page back.

The second weakness is that the adapter and the field can drift apart. getBlacklist replaces blacklist before it parses. If the JSON is bad, the field now points at an empty list that no adapter shows, because message 1 is never sent. The comment there even says the view keeps its previous adapter. A later load-more then appends rows to the orphaned list and calls notifyDataSetChanged on an adapter that still reads the old one. The new rows never appear.

The third weakness is ordering. Nothing ties an answer to the query that asked for it. Suppose a load-more for page 3 of one phone filter is in flight and the user taps search. The search sets page to 1 and phone to the new text. The late page-3 rows of the old filter are then appended to the new result list. A load-more started while a first page is still loading has a similar problem: it computes page + 1 from a state that is about to be replaced.

Refresh is also heavier than it needs to be. It clears the rows and redraws before the request even starts. A failed reload therefore leaves an empty screen. It also gets a freshly built adapter for no reason.

I want one list, bound once, and one request path. The list view, the adapter, the listener and the empty item-click listener move into onCreate. There the adapter is built around a blacklist that is now created at field initialisation. mHandler is also created at field initialisation instead of inside message 1. Refresh and load-more therefore no longer depend on a first page having parsed. After this, nothing ever reassigns blacklist. A first page clears it and adds the new rows, and load-more adds to it. Message 1 becomes "the list changed": it calls notifyDataSetChanged and sets the load-more footer to hasMore.

getBlacklist becomes the single loader. It takes the query, the page index and an append flag. The parsing loop moves into a parseBlacklist helper that builds a separate list and throws JSONException. A bad body is then caught before anything is applied, and the rows on screen, page and phone all stay as they were. I considered keeping two request paths and only patching the page rollback in onLoadMore. That would leave the duplicated parser and the orphaned-list problem in place. A shared loader fixes all of them in one spot.

Stale answers are handled with a generation counter. Every first-page load, whether from search, refresh or startup, increments generation. Every request captures the value current when it starts. onSuccess returns at once when the captured value no longer matches. onFailure only shows its toast for the current generation. onFinish only clears the loading flag, removes the dialog and stops the indicators for the current generation, so an overtaken request cannot end the spinner of the one that replaced it. Load-more does not bump the generation, because it continues the current query rather than replacing it. I chose a counter over cancelling requests because the file never holds onto a request handle, and a counter needs nothing beyond an int.

The page field changes meaning slightly. It is now the last page whose rows are shown. Load-more asks for page + 1 and assigns that index only when rows arrive. An empty answer sets hasMore to false and keeps the existing toast text. There is no rollback on failure any more, because nothing moved. The end check now treats any parsed empty array as the end, not only the exact string "[]". The phone field likewise becomes the filter of the rows on screen. A search passes the typed text, and the field takes it only when that first page succeeds. A failed search therefore does not make refresh and load-more query a filter whose rows were never shown.

onLoadMore keeps its 2-second delay. When the delay ends, it does nothing except stop the indicator if a request is still loading or hasMore is false. This covers a pull-up during a first-page load and the state after the server has run out. onRefresh keeps its delay too. It now just starts a first-page load for the current phone. The old rows stay until the reload succeeds, and then they are replaced in one step. A first page that comes back empty sets hasMore to false, so the footer stays hidden for an empty result.

Two examples. First, the present lines with page at 1 and a load-more answered with "[]": the request asks for page 2, the toast shows, page stays 2, and the next pull asks for page 3. Under the new lines the request asks for page 2 and the answer parses to no rows. hasMore becomes false, page stays 1, message 1 hides the footer, and a further pull sends nothing. A refresh or search that returns rows sets hasMore back to true, which shows the footer again.

Second, a search whose body is not valid JSON, after a first page of three rows. Today the field becomes an empty new list, the adapter keeps the three old rows, and a following load-more appends invisible rows. Under the new lines parseBlacklist throws, the stack trace is printed as before, and the three rows, page 1 and the old phone filter all remain. Load-more continues from them.

Smaller consequences follow. lv_blacklist now exists from onCreate on, so onFinish no longer needs the null check before onLoad. The progress dialog is shown and removed only for first-page loads, which matches today: the load-more listener never overrode onStart. onDestroy also drops pending handler messages, alongside the delayed runnables, so a queued message 1 does not redraw a destroyed screen. The header comment and the field comments are rewritten to match, and no new imports are needed.

A test should pin down a few things. An empty load-more answer leaves page unchanged, disables the footer and sends no further request. Success on a new search discards the answers of an older search or load-more that arrive later. A malformed body leaves the displayed rows, page and filter unchanged. A refresh that fails keeps the old rows on screen. The navigation test that opens this screen is unaffected, because the class name and its entry point stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged blacklist of user records, optionally filtered by phone number. getBlacklist loads
- * one page into a fresh list and posts message 1, whose handler binds a new adapter to the
- * XListView and creates mHandler. Pull-to-refresh and load-more both run through mHandler after a
- * 2-second delay: refresh reloads page 1, while load-more requests the next page and appends to
- * the same list. Because mHandler is created only when message 1 is handled, refresh and load-more
- * depend on a first page having parsed.
+ * Shows a paged blacklist of user records, optionally filtered by phone number. The list view and
+ * its adapter are bound once in onCreate around a single list. getBlacklist loads either a first
+ * page, which replaces the rows, or the next page, which appends them; message 1 then redraws the
+ * adapter and shows the load-more footer only while the server may still have rows.
+ * Pull-to-refresh and load-more run through mHandler after a 2-second delay. Each first-page load
+ * starts a new generation, so answers to a superseded search, refresh or load-more are dropped,
+ * and the page counter only advances when a page actually brings rows.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -44,49 +45,45 @@
 	XListView lv_blacklist;
 	
 	/**
-	 * Replaced by each getBlacklist success and appended to by onLoadMore; the adapter reads this
-	 * same list.
-	 */
-	private List<BlackListInfo> blacklist;
-	/**
-	 * Page numbers start at 1; load-more increments the page before requesting and decrements it
-	 * again on failure.
+	 * The one list the adapter reads: a first-page load replaces its contents and load-more
+	 * appends to it, so the adapter never has to be rebuilt.
+	 */
+	private List<BlackListInfo> blacklist = new ArrayList<BlackListInfo>();
+	/**
+	 * Last page whose rows are shown; page numbers start at 1. Load-more asks for the next one and
+	 * the field only advances when that page brings rows.
 	 */
 	private int page = 1;
-	private Handler mHandler;
+	private Handler mHandler = new Handler();
+	/**
+	 * Bumped by every first-page load; answers carrying an older value are ignored.
+	 */
+	private int generation = 0;
+	/** True while the request of the current generation is running. */
+	private boolean loading = false;
+	/** False once the server has answered with an empty page for the current filter. */
+	private boolean hasMore = true;
 	private AbHttpUtil mAbHttpUtil ;
 	HzBlacklistAdapter hzblacklistadapter ;
 	EditText et_phone;
 	Button btn_search;
 	/**
-	 * Filter captured when search is tapped and reused by refresh and load-more, so every page
-	 * uses the same query; empty at startup.
+	 * Filter of the rows on screen, taken over when a search's first page arrives and reused by
+	 * refresh and load-more, so every page uses the same query; empty at startup.
 	 */
 	String phone = "";
 	/**
-	 * Message 1 arrives after each successful first-page parse and rebuilds the adapter around the
-	 * new list, which is why the view is looked up here and not in onCreate.
+	 * Message 1 arrives after each page has been applied to the shared list: the adapter redraws
+	 * it and the load-more footer is shown only while the server may still have rows.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				lv_blacklist = (XListView) findViewById(R.id.lv_blacklist);
-				// Turns on the load-more footer, which triggers onLoadMore.
-				lv_blacklist.setPullLoadEnable(true);
-				hzblacklistadapter = new HzBlacklistAdapter(blacklist, getApplicationContext());
-				lv_blacklist.setAdapter(hzblacklistadapter);
-				lv_blacklist.setXListViewListener(HuoBlackList.this);
-				mHandler = new Handler();
-				lv_blacklist.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						
-						
-					}
-				});
+				hzblacklistadapter.notifyDataSetChanged();
+				// The footer triggers onLoadMore, so it is hidden once the rows have run out.
+				lv_blacklist.setPullLoadEnable(hasMore);
 				break;
 
 			default:
@@ -126,47 +123,70 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A new search always restarts at page 1 with the typed phone text.
-				page = 1;
-				phone = et_phone.getText().toString();
-				getBlacklist(phone,page);
+				// A new search always restarts at page 1 with the typed phone text; the filter
+				// becomes the current one once that page has arrived.
+				getBlacklist(et_phone.getText().toString(), 1, false);
 			}
 		});
-		getBlacklist(phone,page);
-	}
-
-	/**
-	 * The parameters shadow the fields of the same name; the page sent is the argument, not the
-	 * field.
-	 */
-	private void getBlacklist(String phone,int page){
+		// The list view and adapter are bound once; every later page only changes the shared list.
+		lv_blacklist = (XListView) findViewById(R.id.lv_blacklist);
+		lv_blacklist.setPullLoadEnable(false);
+		hzblacklistadapter = new HzBlacklistAdapter(blacklist, getApplicationContext());
+		lv_blacklist.setAdapter(hzblacklistadapter);
+		lv_blacklist.setXListViewListener(this);
+		lv_blacklist.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			}
+		});
+		getBlacklist(phone, 1, false);
+	}
+
+	/**
+	 * Requests one page of the blacklist for the given phone filter. A first-page load (append
+	 * false) starts a new generation and, on success, replaces the rows and makes the filter the
+	 * current one; a load-more (append true) adds rows to the current list. Answers belonging to
+	 * an older generation are dropped, and the page field only moves when rows actually arrive.
+	 */
+	private void getBlacklist(final String query, final int pageIndex, final boolean append){
+		if (!append) {
+			generation += 1;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		String url = "http://logistics.example/wcf/com/hlist";
 		AbRequestParams params = new AbRequestParams();
-		params.put("username", phone);
-		params.put("page_index", String.valueOf(page));
+		params.put("username", query);
+		params.put("page_index", String.valueOf(pageIndex));
 		mAbHttpUtil.post(url, params,
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						JSONObject jo;
+						// An answer to a superseded search or refresh must not touch the list.
+						if (requestGeneration != generation) {
+							return;
+						}
 						try {
-							// The list is replaced before parsing. On a JSON error message 1 is
-							// never sent, so the view keeps its previous adapter.
-							blacklist = new ArrayList<BlackListInfo>();
-							JSONArray ja = new JSONArray(content);
-							for (int i = 0; i < ja.length(); i++) {
-								jo = ja.getJSONObject(i);
-								BlackListInfo blist = new BlackListInfo();
-								blist.setCarNo(jo.getString("CarNo"));
-								blist.setUserName(jo.getString("TrueName"));
-								blist.setAddress(jo.getString("Address"));
-								blist.setPhone(jo.getString("UserName"));
-								blist.setCardNo(jo.getString("CardNo"));
-								blist.setRemark(jo.getString("Comment"));// 评论
-								blist.setTime(jo.getString("CommentTimeStr"));
-								blacklist.add(blist);
+							// Parsing happens before anything is applied, so a malformed body
+							// leaves the rows on screen, the page and the filter as they are.
+							List<BlackListInfo> rows = parseBlacklist(content);
+							if (!append) {
+								blacklist.clear();
+								blacklist.addAll(rows);
+								page = pageIndex;
+								phone = query;
+								hasMore = !rows.isEmpty();
+							} else if (rows.isEmpty()) {
+								// An empty array means the server has no further rows; the page
+								// stays where it is and load-more stops asking.
+								hasMore = false;
+								showToast("没有更多的数据了");
+							} else {
+								blacklist.addAll(rows);
+								page = pageIndex;
 							}
-							// Adapter binding happens in the handler, not inline in this callback.
+							// The adapter and the footer are refreshed in the handler.
 							handler.sendEmptyMessage(1);
 							
 						} catch (JSONException e) {
@@ -178,40 +198,66 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						showToast(error.getMessage());
+						if (requestGeneration == generation) {
+							showToast(error.getMessage());
+						}
 					}
 
 					@Override
 					public void onStart() {
-						showProgressDialog("请稍等...");
+						// Only a first-page load blocks the screen; load-more shows its footer.
+						if (!append) {
+							showProgressDialog("请稍等...");
+						}
 						super.onStart();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						removeProgressDialog(); // 移除进度框
-						// lv_blacklist stays null until the first message 1 is handled, so the
-						// indicators are only reset once the view is bound.
-						if (lv_blacklist != null) {
+						// A superseded request leaves the dialog, the flag and the indicators to
+						// the newer request that is still running.
+						if (requestGeneration == generation) {
+							if (!append) {
+								removeProgressDialog(); // 移除进度框
+							}
+							loading = false;
 							onLoad();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Turns one response body into rows without touching the displayed list.
+	 */
+	private List<BlackListInfo> parseBlacklist(String content) throws JSONException {
+		List<BlackListInfo> rows = new ArrayList<BlackListInfo>();
+		JSONArray ja = new JSONArray(content);
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			BlackListInfo blist = new BlackListInfo();
+			blist.setCarNo(jo.getString("CarNo"));
+			blist.setUserName(jo.getString("TrueName"));
+			blist.setAddress(jo.getString("Address"));
+			blist.setPhone(jo.getString("UserName"));
+			blist.setCardNo(jo.getString("CardNo"));
+			blist.setRemark(jo.getString("Comment"));// 评论
+			blist.setTime(jo.getString("CommentTimeStr"));
+			rows.add(blist);
+		}
+		return rows;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Clears and redraws the list immediately, then reloads page 1; getBlacklist then binds a
-		// new adapter through message 1.
+		// Reloads page 1 of the current filter. The rows on screen stay until the new page has
+		// arrived, and a newer search or refresh supersedes this one.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				blacklist.clear();
-				hzblacklistadapter.notifyDataSetChanged();
-				page = 1;
-				getBlacklist(phone,page);
+				getBlacklist(phone, 1, false);
 			}
 		}, 2000);
 		
@@ -219,10 +265,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the delayed refresh or load-more runnables so they cannot run after destruction.
+		// Removes the delayed refresh or load-more runnables and any pending redraw so they cannot
+		// run after destruction.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -232,60 +280,15 @@
 
 			@Override
 			public void run() {
-				String url = "http://logistics.example/wcf/com/hlist";
-				AbRequestParams params = new AbRequestParams();
-				params.put("username", phone);
-				// Advances before sending: after page 1 the request asks for page 2.
-				page += 1;
-				params.put("page_index", String.valueOf(page));
-				mAbHttpUtil.post(url, params,
-						new AbStringHttpResponseListener() {
-							@Override
-							public void onSuccess(int statusCode, String content) {
-								
-								// A body of exactly "[]" means the server has no further rows; any
-								// other body is parsed as an array of records.
-								if (content.equals("[]")) {
-									showToast("没有更多的数据了");
-								} else {
-									JSONObject jo;
-									try {
-										JSONArray ja = new JSONArray(content);
-										for (int i = 0; i < ja.length(); i++) {
-											jo = ja.getJSONObject(i);
-											BlackListInfo blist = new BlackListInfo();
-
-											blist.setCarNo(jo.getString("CarNo"));
-											blist.setUserName(jo.getString("TrueName"));
-											blist.setAddress(jo.getString("Address"));
-											blist.setPhone(jo.getString("UserName"));
-											blist.setCardNo(jo.getString("CardNo"));
-											blist.setRemark(jo.getString("Comment"));// 评论
-											blist.setTime(jo.getString("CommentTimeStr"));
-											blacklist.add(blist);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								// Runs in both branches so the footer indicator always stops after
-								// a successful response.
-								hzblacklistadapter.notifyDataSetChanged();
-								onLoad();
-
-							}
-
-							@Override
-							public void onFailure(int statusCode, String content,
-									Throwable error) {
-								showToast(error.getMessage());
-								// Rolling the page back makes the next load-more request the same
-								// page again.
-								page -= 1;
-								onLoad();
-							}
-
-						});
+				// One request at a time, and nothing more is asked once the server has run out of
+				// rows for this filter; the footer indicator is simply stopped.
+				if (loading || !hasMore) {
+					onLoad();
+					return;
+				}
+				// Asks for the page after the last one shown; page only advances if it brings rows,
+				// so a failure makes the next load-more request the same page again.
+				getBlacklist(phone, page + 1, true);
 			}
 		}, 2000);
 
